Session details can be turned into a dictionary keyed by the `properties` names, but nothing turns such a dictionary back into a session. Anyone who receives or stores that map has to rebuild a `SessionDetail` by hand, repeating each key string and casting each value. Please add a way to build a `SessionDetail` straight from a map in the same key layout. Keys that are absent or null should leave the usual defaults in place. Numeric values should be accepted whatever boxed number type they arrive as, so maps from parsers that use `Long` or `Double` still work.

`generateDictionary` writes twelve scalar fields into a fresh `HashMap`. The keys come from the `properties` enum through `field()`, and two of them differ from their constant names: `sessionID` maps to "sessionId" and `gameFormat` maps to "gameFormatId". The class offers nothing in the other direction. Code holding such a map, perhaps one that came back from a store or a remote call, has to know those key strings and cast every value itself. That logic belongs in this class, next to the enum that defines the keys.

I want a public static `fromDictionary` that takes a `Map<String, ?>`. The wildcard means the exact `Map<String, Object>` that `generateDictionary` returns is accepted, and so are more narrowly typed maps. The method starts from `new SessionDetail()`, so the field initialisers apply first: `SessionType` is 1 and `PitchId` is 0. It then overwrites each field whose key is present with a non-null value. An absent key and a null value are treated the same way. This matches how `generateDictionary` stores a null `Title` or `PitchName` as a null value, so a round trip of a null title gives null back.

For numbers I read the value as a `Number` and narrow it with `intValue` or `longValue`, rather than casting to `Integer` or `Long`. The map from `generateDictionary` holds an `Integer` for every int field and a `Long` for `StartTime`. A map that has passed through a JSON parser, though, often holds a `Long` or a `Double` for every number. A strict cast would reject that for no good reason. A value of a non-numeric type, such as a string under "ourGoals", throws `ClassCastException` from the `(Number)` cast. I prefer that to silently skipping the entry, because skipping would hide a malformed map. The same applies to `(String)` for `Title` and `PitchName`. Keys outside the twelve are ignored.

To keep the method readable I add three small private static helpers, `intValue`, `longValue` and `stringValue`. Each takes the map, a `properties` constant and the fallback value. Passing the enum constant instead of a raw string keeps the key spelling in one place, so "gameFormatId" cannot drift between writer and reader. The fallback is the field's current value on the fresh instance, so the helpers do not repeat the defaults.

Note, Images, Players and Media never enter the map, so `fromDictionary` cannot restore them and leaves them null. I update the comment at the top of the class to say so. I also extend the comment on the `SessionType` and `PitchId` defaults, since those defaults now also survive a map that lacks the keys. The javadoc of `generateDictionary` gets a pointer to the reverse method. Nothing in `generateDictionary` or `toString` changes, so the map layout and printed text stay exactly as they are. Code that only does `new SessionDetail()` is unaffected.

Here are two examples. First, take a map from `generateDictionary` on a detail with `SessionId` 7, `StartTime` 1500L and `Title` "Friendly". Today the only way back is manual assignment. With the new method, `fromDictionary` gives `SessionId` 7, `StartTime` 1500 and `Title` "Friendly", and the other fields match what was written. Second, take a map holding only "ourGoals" as the `Double` 3.0 and "startTime" as the `Integer` 1500. That yields `OurGoals` 3 and `StartTime` 1500L, while `SessionType` stays 1, `PitchId` stays 0, and `Title` and `PitchName` stay null.

The tests should cover these cases. A full round trip from `generateDictionary` back through `fromDictionary` should agree on all twelve fields. An empty map should leave `SessionType` at 1 and `PitchId` at 0. Explicit nulls under "sessionType" and "title" should be treated the same as absent keys. A `Double` and a `Long` under int keys should narrow correctly. A string under a numeric key should raise `ClassCastException`. An extra unknown key should be ignored without error.

@@ -2,6 +2,7 @@
  * Serializable record of one session's details, held in public fields. generateDictionary turns
  * twelve of the scalar fields into a map whose keys come from the properties enum, while toString
  * prints every field. Note, Images, Players and Media appear only in toString, never in the map.
+ * fromDictionary reads such a map back into a new instance and leaves those four unset.
  */
 package com.pelsanix.consumer.core.models;
 
@@ -15,7 +16,7 @@
     public int SessionId;
     /**
      * These defaults hold until a caller assigns otherwise: SessionType starts at 1 and PitchId at
-     * 0.
+     * 0. fromDictionary also keeps them when its map lacks the key or maps it to null.
      */
     public int SessionType = 1;
 
@@ -76,6 +77,7 @@
     /**
      * Builds a new HashMap on each call, so callers may change it freely; int fields are boxed as
      * Integer and StartTime as Long, and a null Title or PitchName is stored as a null value.
+     * fromDictionary turns such a map back into a SessionDetail.
      */
     public Map<String, Object> generateDictionary() {
 
@@ -94,6 +96,46 @@
         dict.put(properties.playedEndOffset.field(), PlayedEndOffset);
 
         return dict;
+    }
+
+    /**
+     * Reverse of generateDictionary: builds a new SessionDetail from a map keyed by the properties
+     * fields. A key that is absent or maps to null leaves the field at its default, numeric values
+     * may be any Number and are narrowed with intValue or longValue, and a value of the wrong type
+     * throws ClassCastException. Keys outside the properties enum are ignored.
+     */
+    public static SessionDetail fromDictionary(Map<String, ?> dict) {
+
+        SessionDetail detail = new SessionDetail();
+        detail.SessionId = intValue(dict, properties.sessionID, detail.SessionId);
+        detail.SessionType = intValue(dict, properties.sessionType, detail.SessionType);
+        detail.Title = stringValue(dict, properties.title, detail.Title);
+        detail.StartTime = longValue(dict, properties.startTime, detail.StartTime);
+        detail.PitchId = intValue(dict, properties.pitchId, detail.PitchId);
+        detail.PitchName = stringValue(dict, properties.pitchName, detail.PitchName);
+        detail.OurGoals = intValue(dict, properties.ourGoals, detail.OurGoals);
+        detail.TheirGoals = intValue(dict, properties.theirGoals, detail.TheirGoals);
+        detail.HalfDuration = intValue(dict, properties.halfDuration, detail.HalfDuration);
+        detail.GameFormatId = intValue(dict, properties.gameFormat, detail.GameFormatId);
+        detail.PlayedStartOffset = intValue(dict, properties.playedStartOffset, detail.PlayedStartOffset);
+        detail.PlayedEndOffset = intValue(dict, properties.playedEndOffset, detail.PlayedEndOffset);
+
+        return detail;
+    }
+
+    private static int intValue(Map<String, ?> dict, properties key, int fallback) {
+        Object value = dict.get(key.field());
+        return value == null ? fallback : ((Number) value).intValue();
+    }
+
+    private static long longValue(Map<String, ?> dict, properties key, long fallback) {
+        Object value = dict.get(key.field());
+        return value == null ? fallback : ((Number) value).longValue();
+    }
+
+    private static String stringValue(Map<String, ?> dict, properties key, String fallback) {
+        Object value = dict.get(key.field());
+        return value == null ? fallback : (String) value;
     }
 
     @Override
